The message-centre screen reloads the message types every time the presenter starts, and nothing stops those loads from overlapping, for example a pull-to-refresh while an earlier load is still running. Whichever reply arrives last wins. An older reply can overwrite a newer list, close the refresh indicator while the newer load is still pending, or show an error toast or login prompt that no longer applies. Only the reply to the most recent load should change what the screen shows. Replies to loads that have since been superseded should be ignored.

Each start() call goes straight to getMessageType(), and each call builds a fresh OkHttpUtils post with its own anonymous Callback. Nothing ties a callback to the moment its request was sent. When two loads overlap, both callbacks act on the view in full. Each one calls mView.closeListViewRefreshView(), and then either refreshListView(response.getList()), showErrorToast(e), or displayPrompt(...), preceded by loginAgain() when loginFlag is 0. The view ends up in whatever state the last reply to arrive leaves it, and network timing, not request order, decides which reply that is.

Take two loads, A sent first and B second. Suppose B's reply comes back first with three message types and A's comes back later with the two types it saw earlier. Today the list shows three entries and then drops back to two, so the newer data is overwritten by the older. In the opposite order, A arriving while B is still pending, A closes the refresh indicator even though the load the user just triggered has not finished. If A fails instead, the user gets an error toast and then B's list a moment later, which is contradictory. With the fix, A's reply is ignored in both cases. The list shows B's three entries, and the indicator closes only when B answers.

The cleanest cause to address is that a reply cannot tell whether it is still current. I will keep an int field in the presenter holding the sequence number of the most recent load. getMessageType() increments it and captures the new value in a final local, requestSeq, which the anonymous callback can read. In onError and onResponse the callback first checks whether its own requestSeq still equals the field. If it does not, a newer load has been started since and the reply returns without touching the view. A small private helper, isStaleRequest, holds that comparison so that both callbacks read the same way.

The file itself suggests two alternatives. One is to cancel the earlier call through OkHttpUtils when a new one starts. That needs a tag on each request and a cancel call that the file does not use today. Cancelling also does not reliably stop a callback that has already been queued for delivery, and a cancelled call may surface as an onError, producing exactly the stray toast I want to avoid. The other is to skip starting a new load while one is running. That would make a user's refresh silently do nothing and could leave the view showing data from before the refresh. A sequence check is plain Java, needs no new imports, and always lets the newest request decide.

The check goes at the very top of both callbacks, before closeListViewRefreshView(). That is deliberate. While a newer load is outstanding, the indicator should keep spinning until that load answers, so a stale reply must not close it either. parseNetworkResponse is left alone. It still reads and logs the body of every reply, which is harmless and keeps the existing logging behaviour for diagnosing the server.

On threading: OkHttpUtils probably delivers onError and onResponse on the main thread, and start() is probably called from the activity on the main thread too. The field is then only ever read and written on one thread, so a plain int is enough and no volatile or atomic type is needed. This is worth confirming against how the activity calls start(), but it matches how the callbacks already touch the view directly.

Some edge cases need thought. A single load behaves exactly as before, because its requestSeq always equals the field when its reply arrives, so the success path, the error path, the loginFlag == 0 branch and the prompt are all unchanged. If the newest load fails while an older one would have succeeded, the user now sees the error and the list keeps its previous contents. That is the honest outcome for the request they actually made. Wrap-around of the int after billions of loads is not a practical concern. The constructor and the contract methods keep their names and signatures, so the activity still creates the presenter with new MessagePresenter(this) as before.

The comment in start() currently says only that every call refreshes the whole list. It needs to state that only the reply to the newest call reaches the view. The existing comment in onError about the refresh indicator stays true for current replies, so I will keep it and add a short note on the early return.

A test should drive two overlapping loads with a fake view and control the order of the replies. Delivering the older success after the newer one must leave refreshListView called only with the newer list. Delivering an older error while the newer load is pending must produce no toast and must not close the refresh view. A single load must still close the indicator and then either refresh the list or show the prompt, exactly as it does today.

@@ -26,6 +26,11 @@
 
     private MessageContract.View mView;
 
+    /**
+     * 最近一次发起的消息类型请求的序号，用来丢弃已被新请求取代的返回
+     */
+    private int mLatestRequestSeq;
+
     public MessagePresenter(MessageContract.View mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -33,7 +38,8 @@
 
     @Override
     public void start() {
-        // The types are fetched again on every start(), so each call refreshes the whole list.
+        // The types are fetched again on every start(), so each call refreshes the whole list;
+        // when calls overlap, only the reply to the newest one is applied to the view.
         getMessageType();
     }
 
@@ -41,6 +47,7 @@
      * 获取所有消息类型列表
      */
     private void getMessageType() {
+        final int requestSeq = ++mLatestRequestSeq;
         OkHttpUtils.post().url(new Method().MESSAGE_TYPE)
                 .addParams("token", MaStringUtil.stringsIsEmpty(BaseApplication.token))
                 .build()
@@ -55,6 +62,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleRequest(requestSeq)) {
+                            // A newer request is still in flight; its result decides what the
+                            // view shows, including when the refresh indicator closes.
+                            return;
+                        }
                         // Unlike the list presenter, a network error here also stops the refresh
                         // indicator.
                         mView.closeListViewRefreshView();
@@ -63,6 +75,10 @@
 
                     @Override
                     public void onResponse(MessageType response, int id) {
+                        if (isStaleRequest(requestSeq)) {
+                            // An older reply must not overwrite the list of a newer request.
+                            return;
+                        }
                         mView.closeListViewRefreshView();
                         if (response.isSuccess()) {
                             mView.refreshListView(response.getList());
@@ -77,4 +93,11 @@
                     }
                 });
     }
+
+    /**
+     * 判断返回是否属于已被新请求取代的旧请求
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
+    }
 }
